After solving, a caller cannot tell whether the system was actually solvable. A singular or nearly singular system quietly yields infinite, NaN or wildly large coefficients, and the only way to notice is to inspect those numbers afterwards. The solver should report the determinant of the coefficient matrix from the last solve, and answer whether the system is singular within a tolerance the caller chooses.

solve() computes originalDeterminant from the coefficient rows and divides the three column-replaced determinants by it. That value is the one piece of information that says whether the answer means anything, but it lives only in a local variable and is gone once solve() returns. When it is exactly zero, the quotients are infinite or NaN. When it is merely tiny, for example because of rounding in regression input, the quotients are finite but huge, and nothing marks them as unreliable. The regression code probably wants to reject such fits. Today it can only guess from the size of a, b and c.

I will keep the determinant in a new field, set next to the coefficients at the end of solve(). A getter will return it, null before solve() has run, the same as the coefficient getters. Alongside it I will add a singularity check that takes an explicit tolerance. I considered making solve() throw on a zero determinant, which the current division seems to invite. But the class comment says results become infinite or NaN rather than throwing, and the existing test asserts exactly that for a singular system. Throwing would break both. A separate query leaves every current result untouched and lets each caller pick its own threshold. A fixed epsilon would also be wrong for this class, because the determinant scales with the cube of the coefficient magnitudes.

Edge cases. Calling the check before solve() has nothing to compare, so it throws IllegalStateException instead of failing with a NullPointerException when the null Double is unboxed. A negative tolerance makes no sense, so it throws IllegalArgumentException. A NaN determinant, which NaN inputs produce, should count as singular, since no coefficient derived from it is usable. Writing the test as "not greater than the tolerance" covers that without a special branch, because every comparison with NaN is false. The existing getters, solve() and the header comment stay correct as they are.

Here are two examples. Take the rows (2,1,-1,8), (-3,-1,2,-11), (-2,1,2,-3). Today they give coefficients 2, 3 and -1, and the determinant is thrown away. With the new code they still give those coefficients. The determinant reads -1, so the check with tolerance 1e-9 returns false. Now take the rows (1,2,3,1), (2,4,6,2), (0,1,1,1). The first two rows are proportional, so the determinant is 0. Today the only sign of trouble is that coefficients A, B and C are all non-finite. With the new code the determinant reads 0, the check returns true even at tolerance 0, and coefficient A is still non-finite, so the existing assertion holds.

A test should pin down these cases. It should check the determinant of -1 and the false result for the well-posed system, and the determinant of 0 and the true result for the proportional rows. It should check that a nearly singular system is caught at a loose tolerance but not at zero. It should also confirm that a fresh solver reports a null determinant and that its check throws IllegalStateException.

@@ -26,6 +26,12 @@
   private Double coefficientB;
 
   private Double coefficientC;
+
+  /**
+   * Determinant of the coefficient matrix from the last solve() call; stays null until solve()
+   * has run. A value at or near zero means the coefficients are not reliable.
+   */
+  private Double systemDeterminant;
 
   public CoefficientSolver(Sample row1, Sample row2, Sample row3) {
     this.row1 = row1;
@@ -77,9 +83,28 @@
     coefficientA = coeffADeterminant / originalDeterminant;
     coefficientB = coeffBDeterminant / originalDeterminant;
     coefficientC = coeffCDeterminant / originalDeterminant;
+    systemDeterminant = originalDeterminant;
   }
 
   public Double getCoefficientA() {
     return coefficientA;
   }
+
+  public Double getDeterminant() {
+    return systemDeterminant;
+  }
+
+  /**
+   * Tells whether the last solved system is singular, i.e. its determinant's magnitude does not
+   * exceed the given tolerance. A NaN determinant counts as singular.
+   */
+  public boolean isSingular(double tolerance) {
+    if (tolerance < 0) {
+      throw new IllegalArgumentException("tolerance must not be negative");
+    }
+    if (systemDeterminant == null) {
+      throw new IllegalStateException("solve() has not been called");
+    }
+    return !(Math.abs(systemDeterminant) > tolerance);
+  }
 }
